When a drag-selection is in progress and the layout is briefly missing or not selectable, movement reported as relative offsets during that time is lost. Once the layout is back, the selection end trails the pointer by the lost distance for the rest of the gesture. It should catch up with the pointer's real position, and no leftover movement from one gesture should leak into the next.

The handler built on PlaybackController never receives an absolute position after the start. It has lastPosition plus whatever it has summed into incrementalDelta. In skipBy the layout is fetched first, and a missing or non-selectable layout returns before the incoming delta is added. The pointer has moved, but the handler forgets it, and nothing in a later relative offset can restore that distance. The selection itself is right to stay put without a usable layout; the mistake is that the bookkeeping stops as well.

Take lastPosition (10,10), an empty delta and an active selection. A (2,0) step arrives while the provider returns null, then a (3,0) step arrives with a selectable layout. Under the present lines the first step vanishes and the second tries (13,10), although the pointer has travelled to (15,10). With the new lines the first step leaves incrementalDelta at (2,0) and calls no update, and the second tries (15,10). This is the same treatment rejected updates already get, so I extend an existing rule instead of inventing one. Advancing lastPosition during the gap would be the wrong alternative: it is the last accepted point, and the controller has accepted nothing there.

I still want offsets ignored when this pointer has no active selection, so that check comes before the addition and the layout check comes after it. The layout fetch stays first, which keeps the header's statement that it is fetched on each event true. Non-selectable layouts get the same handling as missing ones, because the pointer moves just as much over either. If the controller drops the selection during the gap, the offsets after that are not recorded; whether it ever does so would need checking in the controller.

Holding movement longer makes playFrom matter more. Today it clears the delta only after an active selection is confirmed, and a non-selectable layout returns before reaching that point. Suppose (4,0) is pending and a new start at (50,50) calls startSelection without leaving an active selection: lastPosition becomes (50,50) while (4,0) survives, ready to offset a later drag. Clearing the delta as the first step of every start removes that case and the non-selectable one. The activity check at the end then has no purpose. A start with no layout still leaves lastPosition alone, as it does now, because no selection was begun at that point.

A test should drive the relative handler with a provider that can switch between null, non-selectable and selectable, and assert the exact point passed to updateSelection: (15,10) for the sequence above, with (10,10) as the previous point, and no update call during the gap. A second case should leave movement pending, start again on a non-selectable layout, and check that the old distance is gone from the next update. The visible difference for users is that the first update after a gap may cover a larger distance in one go, which is the catch-up we want. I also add a sentence on held offsets to the header comment and reword the comments beside both methods.

@@ -5,7 +5,9 @@
  * positions; both go to Modifier2.selectionGestureInput. Each handler keeps its own last accepted
  * position, sends it as the previous point with every updateSelection call, and advances it only
  * when the controller accepts the update. The layout is fetched again on each event, and no event
- * starts or extends a selection on a missing or non-selectable layout.
+ * starts or extends a selection on a missing or non-selectable layout. Relative offsets that arrive
+ * during an active selection while the layout is unusable are held, and count towards the next
+ * update on a selectable layout.
  */
 package sichern
 
@@ -28,31 +30,30 @@
         var lastPosition: Offset = Offset.Zero
         var incrementalDelta: Offset = Offset.Zero
 
-        // Starts a selection with the default adjustment. The delta is cleared whenever the
-        // controller reports an active selection for this pointer, even if no layout was available
-        // to start one.
+        // Starts a selection with the default adjustment. The delta belongs to a single gesture, so
+        // every start clears it first, even when the layout is missing or not selectable.
         override fun playFrom(startPoint: Offset) {
-            val layout = layoutProvider.invoke()
-            if (layout != null) {
-                if (!layout.isSelectable) return
+            incrementalDelta = Offset.Zero
 
-                controller.startSelection(layout, startPoint, ServiceLocator.getDefaultAdjustment(), true)
-                lastPosition = startPoint
-            }
+            val layout = layoutProvider.invoke() ?: return
+            if (!layout.isSelectable) return
 
-            if (!controller.isSelectionActive(pointerId)) return
-            incrementalDelta = Offset.Zero
+            controller.startSelection(layout, startPoint, ServiceLocator.getDefaultAdjustment(), true)
+            lastPosition = startPoint
         }
 
         override fun skipBy(delta: Offset) {
-            val layout = layoutProvider.invoke() ?: return
-            if (!layout.isSelectable) return
+            val layout = layoutProvider.invoke()
             if (!controller.isSelectionActive(pointerId)) return
 
-            // Rejected updates keep their delta, so small moves add up. From lastPosition (10,10),
-            // a rejected (2,0) step followed by a (3,0) step tries (15,10); if that is accepted,
-            // lastPosition becomes (15,10) and the delta resets.
+            // The delta is recorded before the layout is checked, since the pointer has moved even
+            // if the layout is unusable. Rejected updates keep their delta too, so small moves add
+            // up. From lastPosition (10,10), a (2,0) step that is rejected or finds no usable layout,
+            // followed by a (3,0) step, tries (15,10); if that is accepted, lastPosition becomes
+            // (15,10) and the delta resets.
             incrementalDelta += delta
+            if (layout == null || !layout.isSelectable) return
+
             val newDragPosition = lastPosition + incrementalDelta
 
             if (
